PaywallWebView judges a touch gesture by its first finger only. If that finger lifts while another stays down, the drag is no longer followed, so the parent can take over a scroll that belongs to the page. A finger that lands later can also be measured from an old starting point. A pinch is treated as a one-finger drag, so the parent can interrupt it.

Gestures with several fingers should be judged by the movement of all fingers that are down, across fingers landing and lifting, and a clear pinch should stay with the page. One-finger gestures must behave as they do today.

The view has to decide during a gesture whether to call requestDisallowInterceptTouchEvent(true) on its parent, and that decision rests on deltaX and deltaY. Today both come from a single pointer. ACTION_DOWN stores event.x, event.y and the id of pointer 0, and ACTION_MOVE looks that id up with findPointerIndex and subtracts the stored point. This is sound for one finger, but it has no answer for a gesture in which the set of fingers changes.

The first gap appears when the tracked finger lifts and another one stays. From then on findPointerIndex returns -1, and the ACTION_MOVE branch returns super.onTouchEvent(event) before it touches the deltas or calls requestParentDisallow. The remaining finger can drag across the whole page, and no move triggers the check again. A scroll update that arrives in that phase runs the check on the deltas of the finger that has gone. onScrollUpdate is called by the scroll update handler in the same package, so that path is in real use.

The second gap is the reverse case. Android can give a freed pointer id to the next finger that lands. If pointer 0 lifts and a new finger receives id 0, the lookup succeeds again, but downX and downY still belong to the old finger. The first move then reports the distance between two unrelated touch points as if it were a drag, and the parent may be blocked or left alone for a movement that nobody made.

The third gap is the pinch. While two fingers move apart, the first finger alone looks like an ordinary drag. If the page has nothing to scroll in that direction, the parent is probably left free to intercept, and interception cancels the gesture for the page. A scrolling parent has no sensible use for a pinch, so the page should keep it whatever the scroll capabilities say.

The obvious small repair is to pick another pointer id when the tracked one lifts. That would close the first two gaps, but the decision would still depend on one arbitrary finger, and it would say nothing about a pinch. I prefer to measure all fingers at once. The focus is their average position, and the spread is twice their average distance from the focus, which for two fingers is exactly the distance between them. With these values activePointerId is no longer needed, and neither is the early return in ACTION_MOVE, because every move event can be measured.

For one finger the numbers must not change, and they do not. The average of a single position is that position, so focusX - downX equals the old event.getX(index) - downX, and the same holds for y. The spread of one finger is 0, so deltaSpan stays 0 and the pinch test can never succeed, because it requires the change of spread to be strictly greater than the drag distance, which is at least 0.

When a finger lands or lifts, the focus jumps although nothing has moved. I therefore shift the starting point on ACTION_POINTER_DOWN and ACTION_POINTER_UP so that the deltas keep their current values: downX becomes focusX - deltaX, and downY follows the same rule. Resetting the deltas to zero would also avoid the jump, but it would discard travel that the user has already made, and a scroll update arriving just afterwards would have no direction to judge. The spread is different, because the distance within one set of fingers says nothing about another set. Its baseline is taken afresh and deltaSpan returns to 0.

One detail of ACTION_POINTER_UP matters here. The event still contains the finger that is lifting, at event.actionIndex. If it were included, the new starting point would describe a set of fingers that no longer exists, and the next move would show the very jump I want to remove. The measurement therefore skips that index. At least one other finger is always left in such an event, since the last finger to leave arrives as ACTION_UP, so the division by the finger count is safe.

Take a handover as an example, with touchSlop at 8. Finger 0 lands at (100, 500), finger 1 lands at (300, 500), finger 0 lifts, and finger 1 drags up to (300, 440). Under the present lines the lookup of id 0 gives -1, both deltas stay 0, and the drag never reaches the check. Under the new lines the focus is (200, 500) after the second finger lands and (300, 500) after the first one lifts, and the starting point follows it each time. The move then gives deltaX 0 and deltaY -60, and requestParentDisallow runs with a clear upward drag.

For the pinch, let two fingers at (200, 400) and (200, 600) move to (200, 380) and (200, 620) on a page that cannot scroll. If the upper finger landed first, the present lines see deltaY as -20, an upward drag, and nothing in the capabilities speaks for blocking the parent. Under the new lines the focus stays at (200, 500), so both deltas are 0, while the spread grows from 200 to 240. The change of 40 is at least 8 and greater than the drag distance of 0, so the parent is blocked.

The comparison with the drag distance separates a pinch from a two-finger drag with some wobble. If two fingers travel 100 px together and their distance varies by 20, 20 is not greater than 100, and the gesture is judged by its direction like any other drag. Using the full distance rather than the average distance from the focus also covers a pinch with a resting thumb. If only one of two fingers moves 20 px directly away from the other, the focus moves 10 while the spread changes by 20, so it still counts as a pinch. I use the whole touchSlop as the threshold because a pinch overrides the scroll capabilities and should therefore be unmistakable.

The averaging has one visible consequence. If one finger rests and a second one drags, the focus covers only half of the second finger's distance, so a decision based on drag distance can come later than it would for that finger alone. In return, the second finger now counts at all, whereas today it is ignored as long as the first one stays down. WebView's own scrolling probably follows the fingers' common movement too, but I would confirm that on a device. The rule that the parent is asked at most once per gesture stays as it is, so a recognised pinch keeps the parent blocked until the next ACTION_DOWN, even if one finger lifts and the other continues.

Tests should feed synthetic MotionEvents to the view inside a parent that records its requestDisallowInterceptTouchEvent calls. I would pin down the handover above, the reuse of pointer id 0 by a finger landing far away without any drag, the symmetric pinch, and the pinch with a resting finger. A two-finger drag on a page that cannot scroll should leave the parent free. A one-finger drag in each direction should give the same result as before, which guards the most common case.

@@ -1,7 +1,9 @@
 /*
  * A WebView that decides, during each touch gesture, whether to stop its parent from intercepting
  * touches. onTouchEvent records the down point and time, updates the drag deltas on each move and
- * calls requestParentDisallow. onScrollUpdate feeds in scroll capabilities reported from elsewhere
+ * calls requestParentDisallow. With several fingers down, the deltas follow the focus, which is the
+ * average position of all fingers, and a pinch is recognised by the change of their spread.
+ * onScrollUpdate feeds in scroll capabilities reported from elsewhere
  * and runs the same check again. The gesture fields are reset on ACTION_DOWN, and the parent is
  * asked at most once per gesture because interceptRequested stays set until the next down.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import unnamed.ScrollCapabilities
 import unnamed.ScrollCapabilitiesUpdate
 
@@ -21,9 +25,17 @@
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
-    private var activePointerId = -1
+    // Latest result of measureFingers.
+    private var focusX = 0f
+    private var focusY = 0f
+    private var focusSpan = 0f
+
+    // The point and spread the deltas are measured from. They are moved whenever a finger lands or
+    // lifts, so the deltas only ever hold real finger travel.
     private var downX = 0f
     private var downY = 0f
+    private var downSpan = 0f
+    private var deltaSpan = 0f
     private var downTimeMillis = 0L
     private var deltaX = 0f
     private var deltaY = 0f
@@ -41,8 +53,10 @@
         val dy = deltaY
         val allowance = scrollAllowance ?: ScrollCapabilities.DEFAULT
 
-        // When the page can scroll in every direction, the parent is blocked right away.
+        // When the page can scroll in every direction, the parent is blocked right away. So it is
+        // for a pinch, which belongs to the page whatever its scroll capabilities are.
         if (
+            !isPinch() &&
             !(allowance.canScrollUp &&
                 allowance.canScrollDown &&
                 allowance.canScrollLeft &&
@@ -75,6 +89,13 @@
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
+    // The spread has to change by the full touch slop and by more than the fingers travel together,
+    // so a two-finger drag with a little wobble is still judged by its direction.
+    private fun isPinch(): Boolean {
+        val spanChange = abs(deltaSpan)
+        return spanChange >= touchSlop && spanChange > max(abs(deltaX), abs(deltaY))
+    }
+
     fun onScrollUpdate(result: ScrollCapabilitiesUpdate) {
         // Moves to the main thread before reading or writing the gesture fields.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -94,7 +115,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                activePointerId = event.getPointerId(0)
+                downSpan = 0f
+                deltaSpan = 0f
                 // Converts the event's uptime-based down time to wall-clock millis so it can be
                 // compared with update timestamps: if uptime is 10,500, downTime is 10,200 and the
                 // clock reads 1,000,000, the result is 999,700.
@@ -106,19 +128,16 @@
                 touchActive = true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> rebaseDrag(event)
+
+            // The lifting finger is still part of this event, so it is left out by its index.
+            MotionEvent.ACTION_POINTER_UP -> rebaseDrag(event, event.actionIndex)
+
             MotionEvent.ACTION_MOVE -> {
-                // If the tracked pointer is not in this event, the event goes to super and the
-                // deltas stay unchanged.
-                val (cdx, cdy) = event.findPointerIndex(activePointerId)
-                    .takeIf { it != -1 }
-                    ?.let { index ->
-                        val x = event.getX(index) - downX
-                        val y = event.getY(index) - downY
-                        x to y
-                    } ?: return super.onTouchEvent(event)
-
-                deltaX = cdx
-                deltaY = cdy
+                measureFingers(event)
+                deltaX = focusX - downX
+                deltaY = focusY - downY
+                deltaSpan = focusSpan - downSpan
                 requestParentDisallow()
             }
 
@@ -131,4 +150,35 @@
         }
         return super.onTouchEvent(event)
     }
+
+    // Keeps the travel made so far although the focus jumps when the set of fingers changes. The
+    // spread of the old set says nothing about the new one, so its change starts again at 0.
+    private fun rebaseDrag(event: MotionEvent, liftedIndex: Int = -1) {
+        measureFingers(event, liftedIndex)
+        downX = focusX - deltaX
+        downY = focusY - deltaY
+        downSpan = focusSpan
+        deltaSpan = 0f
+    }
+
+    // The spread is twice the average distance from the focus: for two fingers it is the distance
+    // between them, and for one finger it is 0.
+    private fun measureFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+
+        var sumX = 0f
+        var sumY = 0f
+        for (index in indices) {
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+        }
+        focusX = sumX / indices.size
+        focusY = sumY / indices.size
+
+        var sumDistance = 0f
+        for (index in indices) {
+            sumDistance += hypot(event.getX(index) - focusX, event.getY(index) - focusY)
+        }
+        focusSpan = 2f * sumDistance / indices.size
+    }
 }
